The agent panel test in TerminalActivity leaves loose ends. The activity it builds is never torn down, so whatever the panel registered on the process-wide EventBus stays subscribed after the test ends and can receive later UserLoginEvent posts. The signed-in name check only passes if the login event is handled inside the post call. The test also never checks that the second tap does not open login. A missing intent or clip surfaces as a bare NullPointerException. The test should clean up after itself, wait for delivery, and pin down both tap outcomes with clear failures.

The test builds TerminalActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the activity. The panel reacts to UserLoginEvent through EventBus.getDefault(), a static singleton that outlives the test's Application. Probably the activity or its fragment registers in a lifecycle callback and unregisters in the matching teardown callback. If so, this test leaves a live subscriber behind. Any later test in the same JVM that posts a UserLoginEvent would call into a stale panel whose views belong to a dead Application, and could fail far from the real cause. That leak is the main defect I want to close.

I keep the controller in a field and destroy it in an @After method, going through pause, stop and destroy so each lifecycle callback runs in order. The method resets the field to null and skips when it is null, so a test that fails before the activity exists does not throw a second error during teardown. I considered wrapping the body in try/finally. That would re-indent almost the whole method for the same effect, and it would not help any future test in this class, so I choose @After.

The second weakness is the comment "No idle follows this post". It admits that the name assertion holds only if the subscriber runs inside post. That is true for ThreadMode.POSTING, or for MAIN when posting from the main thread. It stops being true if the subscription moves to MAIN_ORDERED, which queues delivery on the main looper. The test already idles the main looper once after setup for the same reason. Idling again right after the post costs nothing when delivery is synchronous and makes the check correct when it is queued. The comment then becomes false, so I replace it with one that explains the idle.

Third, the signed-out tap asserts on shadowOf(app).getNextStartedActivity().getComponent(). If the click started nothing, the test dies with a NullPointerException rather than a message. I put the intent in a local, assertNotNull it with a short explanation, and then compare the class name. The clipboard read has the same problem: getPrimaryClip() returns null if nothing was copied. An assertNotNull there turns that into a readable failure before the item is read.

Fourth, the comment on the second tap says it copies the invitation code "instead of opening login", but only the copy is checked. The first getNextStartedActivity call consumed the LoginActivity intent. So after the signed-in tap, the next call should return null, and asserting that pins down the "instead". This is a sharper check, not a looser one. Every existing assertion stays with the same expected values.

Concretely, today a run where the signed-in tap both copies "INV42" and starts LoginActivity again passes. With the new assertion it fails with "tap while signed in should not open login". Likewise, a subscriber that delivers UserLoginEvent through the main looper today leaves agent_name unset when it is read, so the check fails against "Neo". With the idle in place, agent_name reads "Neo". For the happy path nothing moves. The collections text is still "3". The experience text is still configs*5 + 150 + 200, which is "350" with no stored configurations. The level text is still tap_to_sign_in.

The new lines need imports for After, ActivityController and the static assertNotNull and assertNull. Each sits in the import group that already holds its neighbours. Nothing outside the test class relies on its members, and the test method keeps its name.

Edge cases: if setup throws, the field stays null and teardown does nothing. If a later assertion fails, teardown still destroys the activity, which is exactly when a leaked subscriber would otherwise disturb the next test. Destroying a resumed activity through pause and stop matches what Robolectric expects, so teardown does not trip lifecycle checks.

@@ -9,6 +9,8 @@
 package com.ss.berris.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,11 +28,13 @@
 import com.ss.common.base.BaseTerminalActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import indi.shinado.piping.account.UserInfo;
 import indi.shinado.piping.account.UserLoginEvent;
@@ -43,6 +47,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentFragmentTest {
+
+    private ActivityController<TerminalActivity> controller;
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives the test; destroying the activity lets the panel
+        // unregister, so later tests do not deliver events to a stale subscriber.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     @Test
     public void agentPanelCountsAppsAndExpAndSignsIn() {
@@ -58,7 +74,8 @@
         }
 
         Intent intent = BaseTerminalActivity.Companion.createIntent(AgentFragment.class, null, 0);
-        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(TerminalActivity.class, intent).setup();
+        TerminalActivity activity = controller.get();
         // Lets the queries and text updates posted to the main thread finish before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,19 +90,24 @@
 
         // Signed out, the tap starts LoginActivity; the intent is captured, not launched.
         activity.findViewById(R.id.agent_info_group).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap while signed out should start an activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         UserInfo user = new UserInfo();
         user.nickName = "Neo";
         user.invitationCode = "INV42";
-        // No idle follows this post, so the name check relies on the event being delivered within
-        // the post call.
         EventBus.getDefault().post(new UserLoginEvent(user));
+        // If the subscriber is delivered through the main looper rather than inside post, idling
+        // lets that delivery run before the name is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Neo", ((TextView) activity.findViewById(R.id.agent_name)).getText().toString());
         // Signed in, the same tap copies the invitation code to the clipboard instead of opening
         // login.
         activity.findViewById(R.id.agent_info_group).performClick();
+        assertNull("tap while signed in should not open login", shadowOf(app).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tap while signed in should copy to the clipboard", clipboard.getPrimaryClip());
         assertEquals("INV42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
